MediaGalleryView expects `setFragmentManager` to be called before pages are added, but nothing enforces this.

- Calling `addMedia` too early fails with a bare NullPointerException. By then the image is already in the list and its thumbnail is already in the strip.
- Calling `setCurrentItem` too early probably does nothing, silently.
- `setFragmentManager(null)` is accepted without complaint.
- A zero or negative thumbnail size is accepted and produces invisible or oddly sized thumbnails.

Misuse should fail at the offending call, with a message that says what was wrong. A rejected call should leave the gallery unchanged, so one mistake does not leave the pager and thumbnails out of step.

The gallery has a required order of calls. The pages are fragments, so the pager adapter only exists once `setFragmentManager` has run. Until then `mPagerAdapter` is null. The class comment tells callers to call `setFragmentManager` before `addMedia`, but the code never checks this.

`addMedia` does four things in order. It appends to `mMediaList`, it builds a thumbnail through `addThumbnail`, it calls `mPagerAdapter.notifyDataSetChanged()`, and then it calls `markThumbnail`. If no fragment manager has been set, the first two steps succeed and the third throws a NullPointerException with no message. The exception points at a line inside the gallery rather than at the caller's mistake. It also leaves the gallery half-changed: the list holds one more entry and the strip holds one more thumbnail, but no adapter knows about them. If the caller catches the exception and then sets the fragment manager, the list and the thumbnails still include the rejected image.

`addMedia(null)` has the same problem in a different spot. The null goes into `mMediaList` first, and only then does `addThumbnail` try to read the bitmap from it. So it probably fails after the list has already grown. Either way, the problem is that validation happens after mutation, or not at all.

`setCurrentItem` simply forwards to the pager. Without an adapter, the pager probably ignores the request. A caller that sets the position before wiring up the fragment manager sees nothing happen and gets no hint why.

`setFragmentManager(null)` builds an adapter around a null manager without any complaint. The failure then surfaces later, deep inside the pager, when it first instantiates a page. By that point the stack trace says nothing about the argument that caused it.

`setThumbnailSize` converts its argument to pixels unchecked, with `Math.round` over `TypedValue.applyDimension`. Zero gives zero pixels, so later thumbnails are invisible but still take a margin. Negative values are worse because they collide with layout constants.

Take `setThumbnailSize(-1)` on a screen with density 2.0. `dpToPx` returns `Math.round(-2.0)`, which is -2. That equals `LayoutParams.WRAP_CONTENT`, so each thumbnail sizes itself to its bitmap. On a density 1.0 screen the same call yields -1, which is `MATCH_PARENT`. There each thumbnail tries to fill the strip's height and width. After the change, both calls throw an IllegalArgumentException reading "Thumbnail size must be a positive number of dp, but was -1". `mThumbnailSize` keeps its earlier value, so the next `addMedia` still uses a sane size.

For `addMedia`, consider a gallery with no fragment manager and two images already attempted. Today the second attempt leaves `mMediaList` with size 2 and two thumbnails in the strip, with each call having thrown a message-less NullPointerException. After the change, the first attempt throws an IllegalStateException. Its message names `addMedia` as the call made before `setFragmentManager` and explains that the pages are fragments needing a manager. The list stays empty and the strip stays empty.

I want one helper that performs the fragment-manager check, taking the name of the calling method. Both `addMedia` and `setCurrentItem` need the same check, and their messages should differ only in that name. The messages name methods of this class and androidx's `getSupportFragmentManager`. They do not mention internal fields, because the reader of the message is the caller.

One alternative the code suggests is to make the methods tolerant instead of strict. `addMedia` could queue images until an adapter exists, and `setCurrentItem` could remember a pending position. I am not doing that. The documented contract is an order of calls, and `PhotoGalleryActivity` already follows it: it calls `setFragmentManager` before `addMedia` and then `setCurrentItem`. Silently accepting the wrong order would hide the mistake rather than report it. It would also add state that has to be kept consistent with the pager. Strict checks keep the class simple and make the contract enforceable.

The exception types follow the usual convention. A call that is wrong because of the object's state gets IllegalStateException. A bad argument gets IllegalArgumentException, for the null `fragmentManager`, the null `mediaInfo` and the non-positive size. In `addMedia`, the state check runs before the argument check. So `addMedia(null)` on an unwired gallery reports the missing fragment manager, which is the more basic problem. Both checks run before anything is appended, so a rejected call changes nothing. I am stating that on the method's doc so callers can rely on it.

Some behaviour stays exactly as it is. `setCurrentItem` still passes its position straight to the pager, and the sentence about out-of-range positions being ignored remains accurate, so it stays. Once a fragment manager is set, `addMedia` with a real `MediaInfo` behaves as before. So does `setThumbnailSize` with a positive value. The change a caller will notice is the set of new exceptions: `setCurrentItem` before `setFragmentManager` now throws instead of doing nothing, and `setFragmentManager(null)` throws at once. The class comment has to mention that both calls need the fragment manager and throw without it, and each public method that now throws gains a `@throws` line.

A test should pin down several things:
- `addMedia` before `setFragmentManager` throws IllegalStateException, and afterwards the thumbnail container has no children.
- `addMedia(null)` after wiring throws IllegalArgumentException and leaves the child count unchanged.
- `setCurrentItem` before wiring throws IllegalStateException.
- `setFragmentManager(null)` throws IllegalArgumentException.
- `setThumbnailSize(0)` and `setThumbnailSize(-1)` throw with the value in the message.
- After such a rejection, a thumbnail added through the normal path still has the previously configured pixel size.
- The existing activity flow still builds its gallery without exceptions.

@@ -27,8 +27,9 @@
 
 /**
  * A full-screen image gallery: a swipeable pager of images over a scrolling strip of thumbnails.
- * Tapping a thumbnail opens its image. Call setFragmentManager before addMedia; the pages are
- * fragments. With zoom on, images can be pinched to zoom, dragged while zoomed, and double-tapped
+ * Tapping a thumbnail opens its image. Call setFragmentManager before addMedia or setCurrentItem;
+ * the pages are fragments, and both calls throw an IllegalStateException while no fragment manager
+ * is set. With zoom on, images can be pinched to zoom, dragged while zoomed, and double-tapped
  * back to normal size.
  */
 public class MediaGalleryView extends LinearLayout {
@@ -73,16 +74,28 @@
 
     /**
      * The fragment manager that hosts the image pages.
+     *
+     * @throws IllegalArgumentException if fragmentManager is null
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager must not be null: the image pages are fragments"
+                    + " and need a FragmentManager to host them");
+        }
         mPagerAdapter = new MediaPagerAdapter(fragmentManager);
         mViewPager.setAdapter(mPagerAdapter);
     }
 
     /**
      * Sets the thumbnail edge length in dp; it applies to thumbnails added afterwards.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not positive; the size set before stays
      */
     public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be a positive number of dp, but was "
+                    + thumbnailSize);
+        }
         mThumbnailSize = dpToPx(thumbnailSize);
     }
 
@@ -94,9 +107,16 @@
     }
 
     /**
-     * Appends an image page and its thumbnail.
+     * Appends an image page and its thumbnail. A rejected call adds neither.
+     *
+     * @throws IllegalStateException if setFragmentManager has not been called yet
+     * @throws IllegalArgumentException if mediaInfo is null
      */
     public void addMedia(MediaInfo mediaInfo) {
+        checkFragmentManagerSet("addMedia");
+        if (mediaInfo == null) {
+            throw new IllegalArgumentException("mediaInfo must not be null");
+        }
         mMediaList.add(mediaInfo);
         addThumbnail(mediaInfo, mMediaList.size() - 1);
         mPagerAdapter.notifyDataSetChanged();
@@ -105,8 +125,11 @@
 
     /**
      * Shows the page at position. Positions past the loaded images are ignored by the pager.
+     *
+     * @throws IllegalStateException if setFragmentManager has not been called yet
      */
     public void setCurrentItem(int position) {
+        checkFragmentManagerSet("setCurrentItem");
         mViewPager.setCurrentItem(position, false);
     }
 
@@ -127,6 +150,16 @@
     private void markThumbnail(int position) {
         for (int i = 0; i < mThumbnailContainer.getChildCount(); i++) {
             mThumbnailContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Throws if no fragment manager has been set yet, naming the call that needed one.
+     */
+    private void checkFragmentManagerSet(String method) {
+        if (mPagerAdapter == null) {
+            throw new IllegalStateException(method + " was called before setFragmentManager. The image pages are"
+                    + " fragments, so call setFragmentManager(getSupportFragmentManager()) or the equivalent first.");
         }
     }
 
